The row for a sent transfer never shows the note that goes with the transfer. The note is put into the caption, but the status text always replaces it before anyone can read it. When several transfers sit in one chat, the sender has to open each one to recall what it was for.

Please show the note in the caption after the status. The status must stay first and readable, so a long or multi-line note should appear as a short single-line preview. Rows without a note should look exactly as they do now.

The present bind writes to tvMsg twice. It first copies message.message into tvMsg when that text is not empty, and later it assigns the result of the when on message.status to the same view. That when has an else branch, so it always produces a caption. The first assignment therefore never has a visible effect. The comment above the when even says that tvMsg ends up showing the status caption.

The fact that the code reads message.message into a caption view at all suggests that the text is meant to be seen on the row. It is probably the note typed with the transfer, although I should check what the sending screen stores when the user types nothing. If it stores a default phrase, that phrase will now appear after the status, which is acceptable but worth knowing.

Swapping the order of the two assignments would be the smallest change, but it only reverses the loss: any transfer with a note would stop showing whether it was received or returned. A second text view would separate the two cleanly, but it needs a layout change, and the row already has one caption line that can hold both. So I keep tvMsg as the only target and join the two texts, with the status first and a middle dot between them. The when keeps its branches and wording, and only its result goes into a local status value instead of straight into the view.

Take a message with status 0 and the note "午饭钱". Today tvMsg briefly receives "午饭钱" and then ends as "未领取". With the new lines it ends as "未领取 · 午饭钱". With the same status and an empty note, today's result is "未领取", and the new result is also "未领取", because the separator is added only when the preview is not empty.

The note is free text, so I cannot put it into a chat row unbounded. A small notePreview helper trims it, turns each run of whitespace, including line breaks, into one space, and cuts anything longer than 12 characters, ending it with an ellipsis. For example, "上周六聚餐的饭钱和打车费一起转" has 15 characters, so it becomes "上周六聚餐的饭钱和打车费…". A note of exactly 12 characters is kept whole, since the comparison is less than or equal. The number 12 is a judgement about a narrow row, so it gets a named constant that is easy to adjust. I could leave the shortening to the text view, but that depends on how the layout is configured, and doing it here keeps the result predictable.

Two details of the cut matter. Chat notes often contain emoji, and many of these take two chars in a Kotlin string. If the twelfth char is a high surrogate, cutting after it would leave half a character on screen, so in that case the cut moves one char earlier. The cut may also land just after a space, so the shortened text is trimmed at the end before the ellipsis is added. A note made only of spaces becomes empty after trimming and is treated like no note, so it leaves no dangling separator.

Rows are probably recycled by the list, so a caption must not leak from one message to another. The single assignment to tvMsg runs on every bind and always starts with the current status, which rules that out. MessagesListAdapter builds the holder with SendTransferHolder(binding), and neither the constructor nor what bind returns changes. The comment beside the when and the class description both describe a caption made from the status alone, so both have to be updated.

A test should pin down the caption for an empty note, a blank note, a short note, and notes of 12 and 13 characters. It should also cover a note with a line break and one with an emoji across the cut. On a device I would check that the longest status with a full preview still fits the row. I would also check that the screen opened by tapping shows the complete note, since the row now gives only a preview.

@@ -1,8 +1,9 @@
 /*
  * Binds one outgoing money-transfer chat row by filling an ItemTransferSendBinding from a ChatLog.
  * It shows the amount in yuan, an avatar from the app cache, artwork chosen by the read flag and a
- * caption chosen from the message status. Tapping the row opens SendTransferActivity with the
- * message's identifying fields. bind returns the same binding it filled.
+ * caption that gives the message status, followed by a preview of the transfer note if there is one.
+ * Tapping the row opens SendTransferActivity with the message's identifying fields. bind returns the
+ * same binding it filled.
  */
 package com.dalmetor.jimo2021.adapter.holders
 
@@ -47,9 +48,7 @@
             ) {
                 error(R.mipmap.ic_launcher)
             }
-            message.message.takeIf { it.isNotEmpty() }?.let {
-                tvMsg.text = it
-            }
+            val note = notePreview(message.message)
             // The read flag selects the finished transfer background and icon, and an unread
             // message keeps the plain transfer artwork.
             if (message.read) {
@@ -72,9 +71,7 @@
             }
             // Status 1 reads as received, 3 as returned, 4 as refunded and any other value as not
             // yet received. SEND_TRANSFER and RECEIVE_TRANSFER types get the "has been" wording.
-            // This runs after the message-text assignment, so tvMsg ends up showing the status
-            // caption.
-            tvMsg.text = when (message.status) {
+            val status = when (message.status) {
                 1 -> {
                     if (arrayOf(MessageType.SEND_TRANSFER.ordinal, MessageType.RECEIVE_TRANSFER.ordinal).contains(
                                     message.type
@@ -102,7 +99,32 @@
                     "未领取"
                 }
             }
+            // The status comes first, so the note can never hide it. Without a note the caption is
+            // the status alone.
+            tvMsg.text = if (note.isEmpty()) status else "$status · $note"
         }
         return binding
     }
+
+    // Puts the note on a single line and shortens it to NOTE_PREVIEW_LENGTH characters plus an
+    // ellipsis. A blank note gives an empty string.
+    private fun notePreview(note: String): String {
+        val singleLine = note.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= NOTE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // An emoji can take two chars, so the cut moves back by one rather than splitting a pair.
+        val end =
+                if (singleLine[NOTE_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                    NOTE_PREVIEW_LENGTH - 1
+                } else {
+                    NOTE_PREVIEW_LENGTH
+                }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val NOTE_PREVIEW_LENGTH = 12
+        val WHITESPACE = Regex("\\s+")
+    }
 }
